The cash desk map screen re-reads its desk only when the map reports ready or a successful desk-load event arrives. If that read fails, or the stored desk changes later, the user has to leave the screen and open it again.

Please give the user a refresh action in the toolbar that re-reads the stored desk and updates the map, without starting a network request. It should be unavailable until the map is ready and while a refresh is already running. A short message should say whether the refresh worked. Automatic loads should stay as silent as they are now.

The screen has one loading routine, reloadFromDB, and two things that start it: onMapReady and the success branch of onEvent. Both are outside the user's control. The class comment says the same, naming the map becoming ready and a successful CashDesksLoadedEvent as the occasions on which the desk is loaded again.

The gap shows most clearly in the error handler of that routine. When getCashDesk throws, the handler calls onLoadingFailed on the fragment if there is one, and that is the end of it. Nothing schedules another attempt. Unless a successful event happens to come in, the person looking at the map has to leave and come back to get a second read.

Take a desk with id 42 whose first read in reloadFromDB throws. Under the present lines onMapReady calls reloadFromDB, the exception reaches the error lambda, onLoadingFailed runs, and cashDeskList stays null. With the new lines the same failure happens in the same way, but mapReady is already true, so the refresh action is enabled. A tap reads desk 42 again; if the read now succeeds, the one-element list goes to onDataReceived and the user sees "Данные кассы обновлены". If it throws again, onLoadingFailed runs as before, "Не удалось обновить кассу" appears, and the action becomes available for another try.

I reuse reloadFromDB instead of writing a second loading path. It already builds the singleton list, stores it in cashDeskList and hands it to the fragment behind a null check. A separate routine for the manual case would have to repeat all of that and could drift away from it. The only thing a manual load needs on top is a report at the end, so the routine takes a boolean, requestedByUser, and the two automatic callers pass false.

An obvious alternative is to retry automatically inside the error handler. I decide against it because the read runs on the main thread, as the comment in reloadFromDB states. A persistent failure would then keep occupying that thread, and I would have to invent a retry limit and a delay. Leaving the decision to the user avoids both, and it also covers the case where the read succeeded but the stored desk has changed since.

Another option is an action that appears only after a failure. That hides it in the second case, and it makes the toolbar change shape depending on the last result. An item that is always present and merely disabled when it cannot be used is easier to understand and needs less state.

Availability depends on two flags. The first, mapReady, is set in onMapReady. Until then a tap could push data into a fragment whose map is not there yet, and the check on isReady in onCreate suggests that the fragment cares about this. The first load is started from onMapReady anyway, so a refresh before that point would gain nothing. Both flags belong to the activity instance, so a recreated activity starts with the action disabled until its own onMapReady call.

The second flag, refreshing, covers the time between a tap and the outcome of that tap. It is not enough to disable the item through the menu, because rebuilding the menu may happen slightly later than the tap, and a quick second tap could slip in. For that reason the click handler asks canRefresh as well, which is the same condition onPrepareOptionsMenu uses. Two fast taps therefore give one read and one message instead of two.

I considered letting every load, including the automatic ones, set the busy state. That brings two complications. Loads could overlap, so a boolean would be cleared by whichever finished first and I would need a counter. Also, onEvent probably runs on whatever thread posts the event, and touching the menu from there would be unsafe, whereas today its success branch only subscribes. Tying the flag to the user's own refresh means it is set in the click handler and cleared in callbacks observed on the main thread, so both problems go away. An event load that overlaps a manual one just delivers its list, as it does now.

The order at the end of a load matters a little. The fragment is told first and finishRefresh runs after it, so the message appears once the new data has been handed over. finishRefresh sits outside the null check on cashDesksMapFragment: even if no fragment is attached, the flag has to be cleared, otherwise the action would stay disabled for the life of the screen. The message is skipped when isFinishing is true, since a confirmation about a screen the user has just closed is only noise.

Success here means that the read did not throw. If getCashDesk were to return null for an id that no longer exists, Collections.singletonList would still wrap it and the fragment would receive a list with a null element, exactly as with an automatic load. I leave that alone, because how a vanished desk should look on the map is a separate question. It also still has to be checked whether onLoadingFailed shows a message of its own; if it does, a failed manual refresh would give two notices, and one of them could go later.

The menu item is created in code with menu.add and an id based on Menu.FIRST. The labels are constants in this class, in Russian, since the work is confined to this one class. Moving them to string resources is a natural follow-up. I give the item no icon, because its text label needs no drawable and shows the disabled state more clearly. It asks for a place in the bar only if there is room, so on a narrow toolbar it falls into the overflow.

Callers are not affected. The list of cash desks opens this screen through getCallingIntent with the desk's id, and neither that method nor the extra it fills needs to change. The class comment does need attention, because it lists the occasions for a reload and would otherwise omit the new one.

A test should pin down the state around the action rather than the toolbar's look. Before onMapReady the item is disabled; afterwards it is enabled. With a worker that returns a desk in onCreate, then throws once and then returns a desk again, the load from onMapReady leads to onLoadingFailed with no message from the activity, and selecting the item leads to onDataReceived with one element and the success text. Selecting it twice before the main looper runs should call getCashDesk only once more. Finally, a successful event should still reload without any message, which guards the silence of the automatic path.

@@ -1,9 +1,10 @@
 /*
  * Shows one cash desk on a map fragment. The desk id comes from an intent extra and is loaded
  * through cashDesksWorker to build the fragment the first time. The desk is loaded again as a
- * one-element list when the map reports ready or a successful CashDesksLoadedEvent reaches
- * onEvent; a failed event shows a toast. The fragment reference captured in onAttachFragment is
- * shared with the load callbacks.
+ * one-element list when the map reports ready, a successful CashDesksLoadedEvent reaches
+ * onEvent, or the user taps the refresh action in the toolbar. A failed event shows a toast, and
+ * so does the outcome of a refresh the user asked for; the other loads stay silent. The fragment
+ * reference captured in onAttachFragment is shared with the load callbacks.
  */
 package ru.melmeno.tickets.ui.activity;
 
@@ -16,6 +17,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import java.util.Collections;
@@ -40,6 +43,11 @@
     private static final String TAG = CommonUtils.getTag(CashDeskOnMapActivity.class);
     private static final String EXTRA_CASH_DESK_ID = "EXTRA_CASH_DESK_ID";
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Обновить";
+    private static final String REFRESH_DONE_MESSAGE = "Данные кассы обновлены";
+    private static final String REFRESH_FAILED_MESSAGE = "Не удалось обновить кассу";
+
     @Inject
     CashDesksWorker cashDesksWorker;
 
@@ -53,6 +61,17 @@
      */
     private List<CashDesk> cashDeskList;
     private CashDesksMapFragment cashDesksMapFragment;
+
+    /**
+     * Becomes true once the map has reported ready; a refresh makes no sense before that.
+     */
+    private boolean mapReady;
+
+    /**
+     * True from the tap on the refresh action until that load succeeds or fails. Loads started by
+     * the map or by an event do not touch it.
+     */
+    private boolean refreshing;
 
     public static Intent getCallingIntent(Context context, Long cashDeskId) {
         Intent caller = new Intent(context, CashDeskOnMapActivity.class);
@@ -112,7 +131,56 @@
         }
     }
 
-    private void reloadFromDB() {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(canRefresh());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // The menu may be redrawn a little later than the tap, so a quick second tap is
+            // filtered out here as well.
+            if (canRefresh()) {
+                refreshing = true;
+                supportInvalidateOptionsMenu();
+                reloadFromDB(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean canRefresh() {
+        return mapReady && !refreshing;
+    }
+
+    /**
+     * Makes the refresh action available again and tells the user how the refresh ended.
+     */
+    private void finishRefresh(String message) {
+        refreshing = false;
+        supportInvalidateOptionsMenu();
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @param requestedByUser true when the outcome has to be reported to the user
+     */
+    private void reloadFromDB(boolean requestedByUser) {
         // Both subscribeOn and observeOn use the main thread, so the database read also runs
         // there. Any exception from getCashDesk goes to the error handler and becomes
         // onLoadingFailed.
@@ -129,9 +197,15 @@
                     if (cashDesksMapFragment != null) {
                         cashDesksMapFragment.onDataReceived(cashDeskList);
                     }
+                    if (requestedByUser) {
+                        finishRefresh(REFRESH_DONE_MESSAGE);
+                    }
                 }, e -> {
                     if (cashDesksMapFragment != null) {
                         cashDesksMapFragment.onLoadingFailed();
+                    }
+                    if (requestedByUser) {
+                        finishRefresh(REFRESH_FAILED_MESSAGE);
                     }
                 });
     }
@@ -141,7 +215,7 @@
         // A successful load re-reads the desk from the database; a failed one only shows the
         // event's message as a short toast.
         if (event.isSuccess()) {
-            reloadFromDB();
+            reloadFromDB(false);
         } else {
             Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -150,7 +224,9 @@
     @Override
     public void onMapReady() {
         // The map becoming ready triggers the first load, which then feeds the fragment through
-        // onDataReceived.
-        reloadFromDB();
+        // onDataReceived. From now on the user may also refresh by hand.
+        mapReady = true;
+        supportInvalidateOptionsMenu();
+        reloadFromDB(false);
     }
 }
